The insert helpers in SqlOperation close their prepared statement only when the insert succeeds. A failed insert, such as a duplicate user id or a missing referenced task, leaves the statement open on the connection. `insert()` never closes its statement at all. `baglantiDene` drops its result set and statement without closing them. A long-lived connection therefore collects open statements with every failure or test query.

Every method should release what it opened on both the success and the failure path. The printed messages and the boolean or key results must stay exactly as they are now.

The class runs all of its work over one Connection that is handed in once and probably kept for a long time. That makes per-call cleanup matter. A statement that is never closed stays open for as long as the connection does, and most drivers cap how many statements or cursors one connection may hold.

`insertTaskAssignedTo`, `insertTaskDependsOn`, `insertWorksOn` and `insertUser` share one shape. They prepare, set parameters, call `pstmt.execute()`, and then run an `if(pstmt!=null)` block that closes the statement, all inside the same `try`. If `execute()` throws, control jumps straight to `catch (Exception ex)`. That block prints the exception and returns false, so the close block never runs. The failure path is exactly where a caller is likely to retry, for example after a constraint violation on `User` or `TaskDependsOn`. So the leak grows with each rejected row.

Take `insertUser("u1", ...)` on a table that already holds "u1". Today `execute()` throws, the exception is printed, and the method returns false with the prepared statement still open. The `pstmt` field keeps pointing at it until the next call overwrites the reference. Nothing closes it after that. After the fix the same call prints the same exception text and returns the same false, but the statement is closed before the method returns. On the success path, for example `insertTaskDependsOn("t1", "t2", 1)`, the result is still true and the statement is closed as before. The only difference is that the close now happens in a `finally`.

`insert()` is worse. Its `try` prepares and executes with no close on either path, so every call leaves a statement behind. `baglantiDene` creates a Statement into the `myStatement` field and runs the query into a local `ResultSet`. It then sets `myResultSet=null` after the loop, which throws away the reference without closing the cursor. The statement stays referenced by `myStatement` only until the next call replaces it. After that it is orphaned as well.

`insertToAutoDene` already shows the pattern the rest of the class should follow. It has a `finally` that closes `rs` and `pstmt` and swallows the `SQLException` from close with an `// ignore` comment. I will use that same shape in the other methods, so the class stays consistent with itself.

I considered try-with-resources with local statements, which is the more modern option. But the header comment states that all methods share the `pstmt`, `rs` and `metaData` fields and overwrite them on each call, and `baglantiDene` uses the `myStatement` field. Moving to locals would reshape the class beyond what this fix needs. It would also leave fields that only looked unused, and I don't want to remove those. A `finally` that works on the fields keeps the documented shape.

Moving the close into `finally` brings one subtlety with the shared fields. If `prepareStatement` itself throws, `pstmt` still holds whatever the previous call left there. The `finally` would then close that stale object. Closing an already-closed JDBC statement is defined as a no-op, so this is harmless. It is still cleaner if the field never points at a closed statement. So each `finally` sets `pstmt = null` after closing it. `insertToAutoDene` also sets `rs = null` and `pstmt = null`, and `baglantiDene` sets `myStatement = null`. Once every method clears the field on its way out, a failing `prepareStatement` finds `pstmt` null and the null check skips the close.

In the four boolean helpers the `return false` stays in the `catch`. A `finally` runs after the `catch` has chosen its return value and before the method actually returns. So the false result is unchanged, and so is the true after the `try`. The old close block swallowed a close-time `SQLException` inside the `try`. The new one swallows it inside the `finally` with the same empty catch. A failure to close therefore still cannot turn a successful insert into false. The nested catch can reuse the name `ex`, because the outer `catch` parameter is out of scope inside the `finally`.

For `baglantiDene` I move the `ResultSet` declaration above the `try` and start it at null. That lets the `finally` see it and close it, and it replaces the pointless `myResultSet=null;` assignment. The result set is closed before the statement, the usual order. Each close sits in its own swallowing try, so a failure closing the cursor still lets the statement close. The doc comment promises that any exception goes to standard error and the method returns normally. Both stay true, because the close errors are swallowed and never escape. I extend that comment to say the statement and result set are closed before returning. The unused `name` and `columnCount` locals and the `metaData` assignment stay as they are, since this fix is about cleanup only.

`insertToAutoDene` also closes `rs` once inside the `try` before printing the key, and then again in the `finally`. The second close is redundant but harmless, and the printed "Key returned from getGeneratedKeys():" line does not depend on that ordering. So I leave the inner close alone and only add the field resets to the existing `finally`. Its return value is still -1 when the insert throws or no key row comes back.

Nothing a caller sees changes. No method signatures change. Every printed message and its stream stays the same: `System.out.println(ex)` in the inserts and `System.err.println(e)` in the test query. The success values are unchanged too. Callers that checked the boolean results or used the returned key keep getting the same values. No SQL text, column order or timestamp formatting is affected. The `Time` appended to each date string is still built the same way at the same point.

A test should use a Connection whose created statements can be collected, for example a thin proxy that records every PreparedStatement and Statement it hands out. It should drive each method down both paths. One way is to insert the same user id twice into `User` and assert that the second `insertUser` returns false and its statement reports `isClosed()` as true. A successful `insertTaskDependsOn` should return true with a closed statement. `insert()` should leave a closed statement behind. `baglantiDene` should leave both its statement and its result set closed, even when the query fails because `tablo2` is missing.

A second check in that test should cover the stale-field case. Make `prepareStatement` throw on a call that follows a successful one. The method should still return false and print the exception. It must not try to operate on the statement from the earlier call, which confirms that each `finally` leaves the field null.

@@ -36,6 +36,13 @@
             pstmt.execute();
         }catch (Exception ex){
             System.out.println(ex);
+        }finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException sqlEx) { } // ignore
+                pstmt = null;
+            }
         }
     }
 
@@ -69,12 +76,14 @@
                 try {
                     rs.close();
                 } catch (SQLException sqlEx) { } // ignore
+                rs = null;
             }
 
             if (pstmt != null) {
                 try {
                     pstmt.close();
                 } catch (SQLException sqlEx) { } // ignore
+                pstmt = null;
             }
         }
         return autoIncKeyFromApi;
@@ -99,15 +108,17 @@
         pstmt.setString(3, date.toString()+" "+(new Time(System.currentTimeMillis())).toString());
         pstmt.setString(4,assignerid);
         pstmt.execute();
-        if(pstmt!=null){
-            try{
-                pstmt.close();
-            }catch (SQLException ex){
-            }
-        }
-    }catch (Exception ex){
-        System.out.println(ex);
-        return false;
+    }catch (Exception ex){
+        System.out.println(ex);
+        return false;
+    }finally {
+        if(pstmt!=null){
+            try{
+                pstmt.close();
+            }catch (SQLException ex){
+            }
+            pstmt = null;
+        }
     }
     return true;
 }
@@ -122,15 +133,17 @@
         pstmt.setString(2,taskid2);
         pstmt.setInt(3,dependencytype);
         pstmt.execute();
-        if(pstmt!=null){
-            try{
-                pstmt.close();
-            }catch (SQLException ex){
-            }
-        }
-    }catch (Exception ex){
-        System.out.println(ex);
-        return false;
+    }catch (Exception ex){
+        System.out.println(ex);
+        return false;
+    }finally {
+        if(pstmt!=null){
+            try{
+                pstmt.close();
+            }catch (SQLException ex){
+            }
+            pstmt = null;
+        }
     }
     return true;
 }
@@ -147,15 +160,17 @@
         pstmt.setString(4, finishdate.toString()+" "+(new Time(System.currentTimeMillis())).toString());
         pstmt.setBoolean(5,isapproved);
         pstmt.execute();
-        if(pstmt!=null){
-            try{
-                pstmt.close();
-            }catch (SQLException ex){
-            }
-        }
-    }catch (Exception ex){
-        System.out.println(ex);
-        return false;
+    }catch (Exception ex){
+        System.out.println(ex);
+        return false;
+    }finally {
+        if(pstmt!=null){
+            try{
+                pstmt.close();
+            }catch (SQLException ex){
+            }
+            pstmt = null;
+        }
     }
     return true;
 }
@@ -170,28 +185,32 @@
         pstmt.setString(3,first_name);
         pstmt.setString(4,last_name);
         pstmt.execute();
-        if(pstmt!=null){
-            try{
-                pstmt.close();
-            }catch (SQLException ex){
-            }
-        }
-    }catch (Exception ex){
-        System.out.println(ex);
-        return false;
+    }catch (Exception ex){
+        System.out.println(ex);
+        return false;
+    }finally {
+        if(pstmt!=null){
+            try{
+                pstmt.close();
+            }catch (SQLException ex){
+            }
+            pstmt = null;
+        }
     }
     return true;
 }
 	
     /**
      * Prints the id and name columns of every row of tablo2 to standard output. Any exception is
-     * printed to standard error and the method returns normally.
+     * printed to standard error and the method returns normally. The result set and statement are
+     * closed before it returns, whether the query succeeds or fails.
      */
     public void baglantiDene(){
+       ResultSet myResultSet=null;
        try{
 
             myStatement= conn.createStatement();
-            ResultSet myResultSet=myStatement.executeQuery("Select * from tablo2");
+            myResultSet=myStatement.executeQuery("Select * from tablo2");
             String name=null;
             metaData = myResultSet.getMetaData();
             int columnCount=metaData.getColumnCount();
@@ -201,13 +220,25 @@
                 System.out.println(myResultSet.getString("id"));
                 System.out.println(myResultSet.getString("name"));
             }
-            myResultSet=null;
 
         }
 
        catch (Exception e){
 
            System.err.println(e);
+       }finally {
+           if (myResultSet != null) {
+               try {
+                   myResultSet.close();
+               } catch (SQLException sqlEx) { } // ignore
+           }
+
+           if (myStatement != null) {
+               try {
+                   myStatement.close();
+               } catch (SQLException sqlEx) { } // ignore
+               myStatement = null;
+           }
        }
     }
 
